The inventory screen has a start button that does nothing. Its click handler has two empty branches, and the `isStart` flag is never set. The polling loop checks that flag and then does nothing either. So a user can pick a category and see a single snapshot of materials, but can never actually run an inventory.

Pressing the button should start counting for the chosen category. While counting runs, the list should refresh about once a second from the device data. Pressing the button again should stop counting. Counting should also stop, with a message to the user, when the connection or login is lost. Changing the category in the middle of a count should not be possible.

Today the activity has all the pieces of an inventory run but none of the behaviour. `btnStart` gets a listener whose `if (!isStart) { } else { }` is empty, and the listener only logs. `isStart` is set to false in `onCreate` and never changes. In the polling thread, the branch for "connected and logged in" contains an empty `if (isStart) { }`. The handler also has a case 2, documented as pushing the current list into the adapter, but nothing ever sends message 2. The only way the list fills is through `onActivityResult` calling `loadData` once after the category picker returns. That gives one snapshot and never updates it.

What I want is a real toggle. The first press checks the same preconditions the category field already checks, which are `DataUtil.isLoginOk()` and `DataUtil.getMaterailPercent()` at 100. It also checks that a category has been chosen, meaning `categoryType` is nonzero. If all of that passes, it starts counting. It sets `isStart`, relabels the button to a stop label, and loads the list right away. The second press clears the flag, relabels the button back to a start label, and tells the user counting stopped. The list that was last shown stays on screen. That seems right for an inventory, because the user wants to see what the result was.

The category-zero check matters because of how the filter works. `loadData` keeps a material only when `(material.categoryMask & categoryType) != 0`, so a mask of 0 keeps nothing. For example, with `categoryType` still at its default of 0, a material with mask 4 gives 4 & 0 = 0 and is skipped. Starting a count in that state would show an empty list forever. I would rather refuse with a toast asking the user to choose a category first. With category 6 chosen, mask 4 gives 4 & 6 = 4, so it is kept, while mask 1 gives 1 & 6 = 0, so it is skipped. That behaviour is unchanged and simply gets repeated once a second while counting.

For the periodic refresh, the polling thread already runs its status check about once per second and already has the `if (isStart)` slot under the logged-in branch. That is the natural place to rebuild the list. The thread cannot touch views, though, and it must not touch the `list` field either, because the adapter holds a reference to it. Today `loadData` does `list.clear()` and refills that same object. If the thread did that while the RecyclerView was laying out, the adapter would see a half-filled list.

So I split the walking and filtering out of `loadData` into a helper that takes a mask and returns a brand new `LinkedList<Material>`. That helper touches no view and no field. `loadData` becomes "collect for the current `categoryType`, assign to `list`, show the RecyclerView, set state 2, hand it to the adapter". The polling thread calls the same helper and posts the fresh list as the `obj` of message 2, using `handler.obtainMessage(2, ...)`. Case 2 then swaps it in on the main thread. This reuses the handler code that was clearly meant for this, instead of inventing a parallel path. It also keeps exactly one filtering rule.

Another option would be `runOnUiThread(this::loadData)` from the thread. But then the walk over `DataUtil.getMaterial` would run on the main thread every second, and that walk is unbounded: it runs until a non-OK result. Building the snapshot off the main thread and only swapping references on it is cheaper for the UI. I am assuming `DataUtil.getMaterial` is safe to call from a background thread. It is probably backed by data the Bluetooth layer fills. The status calls `DataUtil.isLoginOk()` and `BlueToothUtils.bleIsConnect()` are already made from this thread, but that still has to be checked for `getMaterial`.

Case 2 changes meaning slightly. It used to push whatever `list` held. Now it takes the list from `msg.obj`, and it ignores the message when `isStart` is false or the object is not a `List`. The `isStart` guard handles a real race. The thread may build a snapshot just before the user presses stop, and that message can arrive afterwards. Without the guard, a stale refresh would land after the user believed counting had ended. Case 2 also sets the RecyclerView visible and sets adapter state 2, the same as `loadData`, so both paths leave the screen in the same state. The unchecked cast needs `@SuppressWarnings("unchecked")` on `handleMessage`.

Losing the link while counting should end the count. The status branches already know when this happens: the not-logged-in branch sends 5 and the not-connected branch sends 0. In both, when `isStart` is set, the thread also sends a new code 6. Case 6 stops counting and shows a toast that the connection was lost and counting stopped, but only if `isStart` is still true on the main thread. That check matters because the thread may send several 6s before the first one is handled. Only the first should toast, and a 6 that arrives after a manual stop should do nothing. The colour codes 0, 1 and 5 are left exactly as they are.

`isStart` and `categoryType` are now written on the main thread and read on the polling thread, so both become `volatile`. Without that, the loop could keep a cached false and never refresh, or keep refreshing after stop. Nothing else needs stronger synchronisation, because each side only reads or writes a single primitive.

Changing the category mid-count would make the refresh suddenly switch to a different filter. A late `onActivityResult` would also call `loadData` while the thread is producing lists for the old mask. The simplest honest rule is that the category field refuses while counting. I add that check at the top of the field's click listener, before the login and data checks, with a toast telling the user to stop counting first. Since the picker cannot open, `onActivityResult` with request code 1000 cannot fire during a count, and it stays untouched.

I also have to fix comments my change would make false. The class header says the thread only recolours the bar and that the list comes from the picker result; it now also refreshes during a count. The handler doc describes code 2 as pushing "the current list" and does not know code 6. The `loadData` doc describes clearing the list, which no longer happens. The comment on the polling loop stays true as written.

A few edge cases are worth pinning down. Pressing start before login, or before the data reaches 100, shows the same messages the category field already uses, so the wording stays consistent. A count started on a mask that matches nothing shows an empty but visible list. That is correct, because the user chose that category. When the activity is destroyed mid-count, the loop exits on `isDestroyed()` as before, and the handler may still get a final message. Case 2 would then touch views of a finishing activity, which is harmless because they still exist.

For tests, I would want a Robolectric case with login mocked, data at 100 and category 6. Pressing the button should leave `isStart` true and change the button text. A second press should clear it. Then, with the connection reported as down, the next poll should clear `isStart`. Pressing start with category 0 should leave it false. Posting message 2 while stopped should leave the adapter's list unchanged. The existing test that starts the activity and checks the running-activity count is unaffected, because the constructor path and lifecycle do not change.

@@ -2,9 +2,11 @@
  * Shows the materials that belong to a chosen category and tints the action bar to reflect the
  * connection state. A background thread polls BlueToothUtils and DataUtil about once a second until
  * the activity is destroyed and posts status codes to the handler, which recolours the bar on the
- * main thread. Tapping the category field opens CategoryActivity only when the device is logged in
- * and the material data is complete. The picker's result sets the category mask, and loadData then
- * filters DataUtil's materials by that mask into the list shown by the inherited adapter.
+ * main thread. Tapping the category field opens CategoryActivity only when the device is logged in,
+ * the material data is complete and no inventory is running. The picker's result sets the category
+ * mask, and loadData then filters DataUtil's materials by that mask into the list shown by the
+ * inherited adapter. The start button toggles an inventory run: while it runs, the polling thread
+ * posts a freshly filtered list on every check, and losing the connection or login stops the run.
  */
 package zennezo.com.cn;
 
@@ -35,18 +37,22 @@
     private Button btnStart;
     private EditText editCategory;
     private String categoryStr;
-    private long categoryType;
+    // Written on the main thread and read by the polling thread.
+    private volatile long categoryType;
     private List<Material> list;
     private InventoryActivity mContex;
     private ArrayAdapter<String> adapter;
-    private boolean isStart;
+    private volatile boolean isStart;
     /**
      * Message codes: 0 is gray for no BLE connection, 1 is the accent colour for connected and
-     * logged in, 5 is red for connected but not logged in, and 2 pushes the current list into the
-     * adapter. View work happens here because the polling thread cannot touch views.
+     * logged in, 5 is red for connected but not logged in, 2 replaces the shown list with the
+     * snapshot carried in msg.obj while an inventory runs, and 6 stops a running inventory because
+     * the connection or login was lost. View work happens here because the polling thread cannot
+     * touch views.
      */
     public Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ActionBar actionBar = getSupportActionBar();
@@ -58,11 +64,25 @@
                     actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
                     break;
                 case 2:
-                    mAdapter.setList(list);
-                    mAdapter.notifyDataSetChanged();
+                    // A snapshot built after the inventory was stopped is dropped.
+                    if (isStart && msg.obj instanceof List) {
+                        list = (List<Material>) msg.obj;
+                        recyclerView.setVisibility(View.VISIBLE);
+                        mAdapter.setState(2);
+                        mAdapter.setList(list);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 5:
                     actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red)));
+                    break;
+                case 6:
+                    // Several 6s may queue up before the first is handled; only the first one
+                    // stops the run and tells the user.
+                    if (isStart) {
+                        stopInventory();
+                        Toast.makeText(mContext, "连接已断开，盘点已停止", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -90,6 +110,12 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "editText clicked");
+                // The category stays fixed while an inventory runs, so the refreshed list always
+                // matches the mask the run was started with.
+                if (isStart) {
+                    Toast.makeText(mContext, "盘点进行中，请先停止盘点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!DataUtil.isLoginOk()) {
                     Toast.makeText(mContext, "还未连接到设备", Toast.LENGTH_SHORT).show();
                     return;
@@ -112,13 +138,30 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isStart) {
-
-                } else {
-
-                }
-
                 Log.d(TAG, "btnStart clicked");
+                if (isStart) {
+                    stopInventory();
+                    Toast.makeText(mContext, "盘点已停止", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!DataUtil.isLoginOk()) {
+                    Toast.makeText(mContext, "还未连接到设备", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (DataUtil.getMaterailPercent() < 100) {
+                    Toast.makeText(mContext, "数据未准备好", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A mask of 0 matches no material, so counting would only ever show an empty list.
+                if (categoryType == 0) {
+                    Toast.makeText(mContext, "请先选择类别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                startInventory();
             }
         });
         mContex = this;
@@ -136,14 +179,23 @@
                             if (DataUtil.isLoginOk()) {
                                 handler.sendEmptyMessage(1);
                                 if (isStart) {
-
+                                    // A new list is built here and handed over whole, so the list
+                                    // the adapter is showing is never modified off the main thread.
+                                    Message msg = handler.obtainMessage(2, collectMaterials(categoryType));
+                                    handler.sendMessage(msg);
                                 }
                             } else {
                                 handler.sendEmptyMessage(5);
+                                if (isStart) {
+                                    handler.sendEmptyMessage(6);
+                                }
                             }
 
                         } else {
                             handler.sendEmptyMessage(0);
+                            if (isStart) {
+                                handler.sendEmptyMessage(6);
+                            }
                         }
                         count = 0;
                     }
@@ -158,11 +210,24 @@
     }
 
     /**
-     * Empties the list, then walks material indexes from 0 until DataUtil.getMaterial returns
-     * nonzero, filling a new Material each time.
+     * Replaces the list with the materials matching the current category and shows it. Runs on
+     * the main thread.
      */
     private void loadData() {
-        list.clear();
+        list = collectMaterials(categoryType);
+        recyclerView.setVisibility(View.VISIBLE);
+        mAdapter.setState(2);
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks material indexes from 0 until DataUtil.getMaterial returns nonzero, filling a new
+     * Material each time, and returns a new list of those matching the mask. Touches no view or
+     * field, so the polling thread may call it too.
+     */
+    private static List<Material> collectMaterials(long mask) {
+        List<Material> result = new LinkedList<>();
         int index = 0;
         while (true) {
             Material material = new Material();
@@ -173,14 +238,24 @@
             // A material is kept when its mask shares a bit with the chosen category. For example,
             // category 6 (binary 110) keeps mask 4 (100) but skips mask 1 (001), and a category of
             // 0 keeps nothing.
-            if((material.categoryMask & categoryType) != 0){
-                list.add(material);
-            }
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        mAdapter.setState(2);
-        mAdapter.setList(list);
-        mAdapter.notifyDataSetChanged();
+            if((material.categoryMask & mask) != 0){
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /** Starts an inventory run and shows the current matches at once. */
+    private void startInventory() {
+        isStart = true;
+        btnStart.setText("停止盘点");
+        loadData();
+    }
+
+    /** Ends the inventory run; the last shown list stays on screen. */
+    private void stopInventory() {
+        isStart = false;
+        btnStart.setText("开始盘点");
     }
 
     @Override
